The screen for choosing and ordering the shown values only gets its check marks right because a 25 ms timer keeps rewriting the visible rows. It does this 40 times a second for as long as the screen is open. When Sort switches modes, the drag handles are changed only on rows that are on screen at that moment, so rows scrolled in later can show the wrong handle. Each row should draw its own check mark and handle from the current values and mode, with no polling. Taps should change the stored values, not echo whatever the row displays.

Right now the adapter is a plain ArrayAdapter over Units, so it knows only the names. Nothing the adapter draws reflects the Shown flags in ShowValues. To cover that gap, ShowUnits schedules a TimerTask on DoCheckstates with a 25 ms delay and a 25 ms period. Each tick posts an empty message to handle, and handleMessage calls RefreshCheckedstate. That method walks every child of the DragSortListView, reads the CheckedTextView's text, compares it against every entry of ShowValues.getValues(), and calls setChecked with the matching Shown flag. onDestroy cancels the timer. The design works, but only as a patch over an adapter that does not draw its own state. It costs a nested loop 40 times a second while the screen is open, even when nothing changes.

The check marks are late as well. On the first layout the rows get whatever checked state the row layout gives them. Take a file that holds "Temp" shown and "Hum" hidden. For up to 25 ms after opening, both rows look the same, and only then does the handler tick Temp. ItemClickListenerOrderView decides the new state from CheckText.isChecked(), that is, from the row as it looks. A tap on Temp inside that first window reads false from the row, sets Shown to !false, which is true, leaves the stored value unchanged, and shows a check mark. The tap appears to work but does nothing. The window is small, but the logic is backwards: the model should drive the row, not the other way round.

The drag handles have the same root cause and a worse result. The Sort listener loops over list.getChildCount() and sets R.id.drag_handle to VISIBLE or GONE on those rows only, and its own comment admits it. In a list of twenty names with eight on screen, entering drag mode gives handles to those eight. A row that scrolls in afterwards is either freshly inflated, and so carries the layout's default handle state, or recycled from a row whose handle was set under the previous mode. Either way its handle does not follow the mode, and the timer does nothing about handles.

The fix is an adapter that draws each row completely. I am introducing an inner UnitAdapter that extends ArrayAdapter<String> with the same layout and text id as today. Its getView lets ArrayAdapter inflate or reuse the row and fill in the name. It then sets the check mark from ShowValues and the handle visibility from list.isDragEnabled(). It does this on every call, because a recycled convertView carries another row's state. Any row that becomes visible, for any reason, is then correct as soon as it is drawn. The timer, the per-row loops in the Sort listener and the scanning body of RefreshCheckedstate all become unnecessary.

Another fix the code suggests is to keep the timer and also refresh handle visibility from it. I reject that. It keeps the polling and the start-up window, and it would still touch only rows that currently have views. Calling RefreshCheckedstate once from the places that change state, instead of from a timer, is closer, but it has the same blind spot for rows that get views later. Only getView sees every row at the moment it is drawn, so the state belongs there.

The adapter finds the check box the same way the existing code does. The view returned by getView is what DragSortListView wraps in a DragSortItemView, and the present code takes child 0 of that wrapper as a LinearLayout whose child 0 is the CheckedTextView. In getView I therefore cast the row to LinearLayout and take child 0 as the CheckedTextView. The handle is found with row.findViewById(R.id.drag_handle), as the Sort listener does today. Inside the inner class, findViewById(R.id.UnitOrderList) resolves to the activity's method, because ArrayAdapter has none of its own.

Looking up a name's Shown flag is needed in two places, so I am adding a private IsShown(String) on the activity. It walks ShowValues.getValues() up to the first null entry, the same way ShowUnits builds the list, and returns the first match's Shown. An unknown name returns false. The old RefreshCheckedstate looped over the whole array without a null check and let the last match win. If two entries shared a name and disagreed, the mark could differ from what IsShown gives now. The click handler sets every entry with that name to the same value anyway, so after any tap such duplicates agree. The saving code is untouched and still writes one line per matching entry.

The Sort listener keeps its structure: it toggles setDragEnabled, shows or hides Done, changes the button text, and installs or removes the item listener. In place of each child loop it calls adapter.notifyDataSetChanged() after the mode has been switched, so every redraw reads the new isDragEnabled(). The comment about getChildCount no longer applies, so I am replacing it with one saying that all rows take their handle from the mode.

The click listener no longer casts the view to DragSortItemView. It takes the name from parent.getItemAtPosition(position), which comes from the adapter rather than from the view. It computes the current state with IsShown, flips Shown on every entry with that name, stores the array back with setValues, and calls adapter.notifyDataSetChanged() instead of checking the row by hand. The loop over values and the catch block stay as they are. Its doc comment changes to say that the state comes from ShowValues. With the same Temp example, a tap at any moment now reads true from the model, stores false, and the redraw clears the mark, so the screen and the saved flags cannot disagree.

After those changes DragSortItemView is no longer used anywhere in the file, so its import goes. Timer and TimerTask go with DoCheckstates, and ViewGroup is imported for getView's signature. Handler, Message and LinearLayout remain in use.

I am keeping the public handle field and its handleMessage, which still calls RefreshCheckedstate, because something outside this class may send it messages. RefreshCheckedstate shrinks to a guarded adapter.notifyDataSetChanged(). A message therefore still results in a full, correct redraw, and one that arrives before ShowUnits has run does nothing. The comments that talk about the timer, on the handler and in the class header, are rewritten to describe what happens now.

onDestroy no longer has a timer to cancel. I am changing it to call handle.removeMessages(0), so a refresh still queued when the screen closes is dropped instead of redrawing a destroyed list. A queued message would be harmless, but the call keeps the old intent of that line.

The drop listener needs nothing new. adapter.remove and adapter.insert already notify the adapter, and the redraw that follows puts each moved row's mark and handle back from the model. Under the timer, a dropped row could briefly show another row's check mark until the next tick. moveCheckState stays as it is. The stored file format, DoSaveNewOrder and the back-button behaviour are unchanged, and the activity is still started from DasActivity with a plain intent.

A test of the screen built through Robolectric should pin down the following. After setup, the row for a shown value is checked and a hidden one is not, without advancing any clock. A tap on a row flips the matching Shown flag and the row's mark together, and a second tap flips them back. After Sort, every row drawn, including one that is scrolled to later, has its drag handle visible, and after a second Sort the handles are gone. Finally, Done after a toggle writes the toggled flag in the existing "Name\tIndex\tX" or "O" form.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which measured values are shown and in what order. On start it loads the
- * saved order from a private file into a ValuesOrder and lists the names in a drag-sort list. A 25
- * ms timer keeps each row's check mark in step with that object's Shown flags. Sort switches
+ * saved order from a private file into a ValuesOrder and lists the names in a drag-sort list. Each
+ * row's check mark and drag handle are drawn from that object's Shown flags and the drag mode whenever
+ * the row is drawn. Sort switches
  * between drag mode and tap-to-toggle mode, and Done writes the list order and flags back to the
  * same file before returning to DasActivity.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -21,7 +23,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
-import com.mobeta.android.dslv.DragSortItemView;
 import com.mobeta.android.dslv.DragSortListView;
 
 import de.norneria.das.R;
@@ -32,8 +33,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DisplayActivity extends Activity 
 {
@@ -45,8 +44,11 @@
 	 * Used as it is when no saved file is found; onCreate replaces it when one is.
 	 */
 	ValuesOrder ShowValues = new ValuesOrder(this);
-	private ArrayAdapter<String> adapter;
-	private Timer DoCheckstates = new Timer();
+	/**
+	 * Draws each row from ShowValues and the list's drag mode, so rows that scroll in or are
+	 * recycled always show the current check mark and handle.
+	 */
+	private UnitAdapter adapter;
 	
 	@Override
 	public void onBackPressed()
@@ -61,8 +63,8 @@
 	@Override
 	protected void onDestroy()
 	{
-		// The refresh timer would otherwise go on firing for a screen that is gone.
-		DoCheckstates.cancel();
+		// A refresh message still queued would otherwise be handled for a screen that is gone.
+		handle.removeMessages(0);
 		super.onDestroy();
 	}
 	
@@ -119,12 +121,9 @@
 					// Done is hidden while dragging is enabled.
 					DoneButton.setVisibility(View.VISIBLE);
 					SortButton.setText(R.string.Sort);
-					// getChildCount covers only rows that currently have views, so only those rows
-					// are changed.
-					for(int i=0;i<list.getChildCount();i++)
-					{
-						 ((DragSortItemView)list.getChildAt(i)).getChildAt(0).findViewById(R.id.drag_handle).setVisibility(View.GONE);
-					}
+					// Every row, including rows that get a view only later, takes its handle from
+					// the drag mode when the adapter draws it.
+					adapter.notifyDataSetChanged();
 					//Enable ClickEvent for added items of the Listview
 					list.setOnItemClickListener(new ItemClickListenerOrderView());
 				}
@@ -135,10 +134,7 @@
 					list.setDragEnabled(true);	
 					DoneButton.setVisibility(View.INVISIBLE);
 					SortButton.setText(R.string.done);
-					for(int i=0;i<list.getChildCount();i++)
-					{
-						((DragSortItemView)list.getChildAt(i)).getChildAt(0).findViewById(R.id.drag_handle).setVisibility(View.VISIBLE);
-					}
+					adapter.notifyDataSetChanged();
 					list.setOnItemClickListener(null);
 				}
 			} 
@@ -227,55 +223,52 @@
 			Units.add(values[i].Name);
 			i++;
 		}
-		adapter = new ArrayAdapter<String>(this, R.layout.list_item_checkable, R.id.text,Units);
+		// The adapter sets check marks and handles itself, so no periodic refresh is needed.
+		adapter = new UnitAdapter(Units);
 		DragSortListView list = (DragSortListView) findViewById(R.id.UnitOrderList);
 		list.setAdapter(adapter);
 		list.setDropListener(onDrop);
 		list.setOnItemClickListener(new ItemClickListenerOrderView());
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setDragEnabled(false);
-		//Refresh Checkedstates in Intervall of 25
-		DoCheckstates.schedule(new TimerTask() 
-		{
-			@Override
-			public void run() 
-			{
-				// The timer runs on its own thread, and views may only be touched on the UI
-				// thread, so it only posts a message and the handler does the work. It first fires
-				// after 25 ms and then every 25 ms until onDestroy cancels it.
-				handle.sendEmptyMessage(0);
-			}
-		}, 25,25);
 	}
 	
 	//refreash CheckedState of the Listitems
 	private void RefreshCheckedstate()
 	{
-		// Views are recycled and moved on drop, so check marks are reset from the Shown flags
-		// rather than trusted. Each row is a DragSortItemView whose first child is a LinearLayout,
-		// and that layout's first child is the CheckedTextView.
-		DragSortListView list = (DragSortListView) findViewById(R.id.UnitOrderList);
-		
+		// The adapter sets each check mark from the Shown flags whenever it draws a row, so
+		// redrawing the rows is all a refresh needs.
+		if(adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Tells whether the first entry with this name is shown. Entries are read up to the first
+	 * null, as in ShowUnits, and an unknown name counts as not shown.
+	 */
+	private boolean IsShown(String Name)
+	{
 		ValuesOrder.Values[] values = ShowValues.getValues();
-		for(int i=0;i<list.getChildCount();i++)
+		int i=0;
+		while(i < values.length && values[i] != null)
 		{
-			String ItemText = ((CheckedTextView)((LinearLayout)((DragSortItemView)list.getChildAt(i)).getChildAt(0)).getChildAt(0)).getText().toString();
-			for(int j=0; j<values.length;j++)
+			if(values[i].Name.contentEquals(Name))
 			{
-				if(ItemText.contentEquals(values[j].Name))
-				{
-					((CheckedTextView)((LinearLayout)((DragSortItemView)list.getChildAt(i)).getChildAt(0)).getChildAt(0)).setChecked(values[j].Shown);
-				}
+				return values[i].Shown;
 			}
+			i++;
 		}
-	}
-	
-	
-	//After the Intervall Jump Out of Timer and Start the RefreashCheckedstate Method
+		return false;
+	}
+	
+	
+	//On a Message Start the RefreashCheckedstate Method
 	public Handler handle = new Handler()
 	{
-		// The handler is created with the activity on the main thread, so messages from the timer
-		// are handled there.
+		// The handler is created with the activity on the main thread, so the refresh it does
+		// always runs there, whichever thread sends the message.
 		public void handleMessage(Message msg)
 		{
 			RefreshCheckedstate();
@@ -310,17 +303,16 @@
     class ItemClickListenerOrderView implements AdapterView.OnItemClickListener
     {
     	/**
-    	 * Flips Shown for every entry with the tapped row's name and stores the array back. It
-    	 * then sets the check mark at once instead of waiting for the timer.
+    	 * Flips Shown for every entry with the tapped row's name and stores the array back. The
+    	 * current state is taken from ShowValues rather than from the row's check mark, and the
+    	 * rows are then redrawn from it at once.
     	 */
     	public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
     	{
     		try
     		{
-    			DragSortItemView CheckView = (DragSortItemView)view;
-    			CheckedTextView CheckText = (CheckedTextView)((LinearLayout)CheckView.getChildAt(0)).getChildAt(0);
-    			boolean isChecked =  CheckText.isChecked();
-    			String CheckTextString = CheckText.getText().toString();
+    			String CheckTextString = (String)parent.getItemAtPosition(position);
+    			boolean isChecked = IsShown(CheckTextString);
     			ValuesOrder.Values[] values = ShowValues.getValues();
     			for(int i=0;i<values.length;i++)
     			{
@@ -331,13 +323,43 @@
     				}
     			}
     			ShowValues.setValues(values);
-    			CheckText.setChecked(!isChecked);
+    			adapter.notifyDataSetChanged();
     			
     		}
     		catch (Exception ex)
     		{
     			ex.printStackTrace();
     		}
+    	}
+    }
+    
+    //Adapter that draws the CheckedState and the drag handle of every row
+    class UnitAdapter extends ArrayAdapter<String>
+    {
+    	UnitAdapter(ArrayList<String> Items)
+    	{
+    		super(DisplayActivity.this, R.layout.list_item_checkable, R.id.text, Items);
+    	}
+    	
+    	@Override
+    	public View getView(int position, View convertView, ViewGroup parent)
+    	{
+    		// ArrayAdapter fills in the name. The check mark and the handle are set here on every
+    		// call, because a recycled convertView still carries the state of another row. The
+    		// row is a LinearLayout whose first child is the CheckedTextView.
+    		View row = super.getView(position, convertView, parent);
+    		CheckedTextView CheckText = (CheckedTextView)((LinearLayout)row).getChildAt(0);
+    		CheckText.setChecked(IsShown(getItem(position)));
+    		DragSortListView list = (DragSortListView) findViewById(R.id.UnitOrderList);
+    		if(list.isDragEnabled())
+    		{
+    			row.findViewById(R.id.drag_handle).setVisibility(View.VISIBLE);
+    		}
+    		else
+    		{
+    			row.findViewById(R.id.drag_handle).setVisibility(View.GONE);
+    		}
+    		return row;
     	}
     }
 }
